Liking or unliking a comment in the lesson's interaction list can change the wrong comment, or crash. The result comes back carrying only the row position that was tapped. If the list is refreshed or reloaded before the result arrives, that position may now hold a different comment, or no comment at all. Two quick taps before the first result returns also add two likes from one user. A like or unlike result should update the comment that was actually tapped, and only if that comment is still shown. Repeated results must not move the count more than once.

Today the like button handler decides between "toLike" and "toCancel" from the row's current isLike flag. It then calls presenter.likeComment with the comment id and the row position i. The result comes back on the event bus as code 69652 (liked) or 69653 (cancelled), and the message is only that integer position. eventBusDo casts it and indexes straight into interactionList with get(posi). It then flips the like flag and moves likeNum by one in whichever direction applies. The position is the only link between request and result.

That link breaks whenever interactionList changes while the request is in flight. On a pull-to-refresh, pageIndex is set back to 1. When the page arrives, interactionList is replaced by the bean's list and then re-pointed to the adapter's data. Rows can also be added on the page-2-and-later path, but appending does not shift existing positions. Replacement is the real danger. The new first page can have different comments in a different order, and it can be shorter.

Here is a concrete case under the present lines. Row 0 holds comment A with likeNum 5, not liked. The user taps like, so position 0 is sent. Before the result returns, the user pulls to refresh, and the new page 1 starts with comment B, 2 likes, not liked. The 69652 result with message 0 then marks B as liked and raises it to 3. A is never updated, and B shows a like the user never gave. If the reloaded page has only 3 rows and the tapped row was position 7, get(7) throws IndexOutOfBoundsException on the main thread and the screen goes down.

There is a second, smaller problem in the same handlers. They apply their change unconditionally. 69652 always does setLike(true) and likeNum + 1, even if the row is already liked. 69653 always does setLike(false) and decrements, apart from the floor at zero, even if the row is not liked. A double tap before the first result returns sends "toLike" twice, because isLike is still false on the second tap. Two 69652 events then arrive, and the count goes from 5 to 7 for a single user.

The fix has to work within what the presenter gives back, which is the position and nothing else. I do not want to change likeComment or the event payload. The presenter is shared with the host activity and probably serves other callers. So the fragment itself has to remember what each position meant at the moment the request was sent.

I will keep a map from the sent position to the comment id string. The click handler stores getCommentId() + "" under i just before calling likeComment. It passes that same string as the comment id argument, so the request itself is byte-for-byte what it is today.

When a result arrives, a private helper removes the entry for that position and resolves the row. If the row still at that position has the same comment id, it is used directly, which is the common case with no reload. Otherwise the helper searches interactionList for a row with that comment id. That covers the case where a refresh moved the comment elsewhere. If no entry was recorded, or the comment is no longer in the list, the helper returns null and the result changes nothing.

I compare ids as strings with TextUtils.equals. That matches how the id is already turned into a string for likeComment, so I do not depend on what type getCommentId returns.

Matching by id after a reload means updating a freshly loaded bean. That bean probably already reflects the server's state after the like went through. This is why the second half of the fix belongs with the first. The liked handler only sets the flag and adds one if the row is not yet liked. The unliked handler only clears the flag and subtracts one, still never going below zero, if the row is currently liked.

Applied to the example: after the refresh, A might sit at position 4 with isLike true and 6 likes from the server. The 69652 result for position 0 finds A by id, sees it is already liked, and leaves it at 6. B stays at 2 and unliked. If A dropped off the first page, nothing happens and nothing crashes. For the double tap, the first result takes 5 to 6 and marks the row liked. The second result finds no pending record for that position, because the first result already removed it, so it is ignored and the row stays at 6. The second request is still sent to the server as before. This change only concerns how the list reflects the results.

An alternative is to block a second tap while a request is pending. I am not doing that because I cannot reliably tell when a like request has failed. Code 69654 only carries a toast message, and I should not assume it is the like failure. A pending block that is never cleared would lock the button for good. Making the result handlers idempotent gets the count right without that risk. Another option is to clear the map on refresh, but that would throw away exactly the results the id lookup is meant to rescue.

The resumed gate stays as it is. The pending entry is taken out of the map before that check, though. A result dropped while the fragment is paused therefore does not leave a stale record behind that a later unrelated result at the same position could pick up. A result for a position with no recorded request is now ignored rather than applied to whatever row sits there. That also keeps a like sent from elsewhere through the shared presenter from landing on this list. The toasts and their stored "howLikeHint " and "shown CancelLikeHint" keys are untouched. The success toast still follows a successful result even when the row was already in the liked state. After any update I keep listAdapter.notifyDataSetChanged(), as today.

One limitation remains, because the key is the position. Suppose the user taps row 2, the list is refreshed, and row 2 is tapped again for a different comment before the first result returns. The second record overwrites the first. The first result then resolves to the second comment, and the idempotent checks limit the damage to at most one extra flag change.

The imports need Map and HashMap from java.util. The interactionList comment is extended to say that like results are matched by comment id, not by position alone. The click handler comment describes the recorded id. A test should pin down several cases. A like result after a reload that reorders the list updates the row with the tapped id. A result whose position is past the end of a shorter list is ignored without an exception. Two liked results for the same request position raise the count only once. An unliked result for a row with 0 likes that is already unliked leaves it at 0 and unliked.

@@ -49,7 +49,9 @@
 import com.lorvetec.ylyk.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,7 +83,8 @@
     /**
      * Starts as the empty list handed to the adapter. After the first page arrives it is
      * re-pointed to the adapter's own data list, so the positions reported by row clicks index
-     * straight into it.
+     * straight into it. Like results are not applied by position alone, because the list can be
+     * reloaded while a like request is in flight; they are matched back to a row by comment id.
      */
     private List<InteractionHomeListBean.DataBean.ListBean> interactionList=new ArrayList<>();//当前显示
     /**
@@ -90,6 +93,12 @@
     private CourseVideoPresenter presenter;
     private String courseId;
     private String lessonId;
+    /**
+     * Comment id of each like or unlike request still waiting for its result, keyed by the row
+     * position sent with likeComment. The result event carries only that position, so this is
+     * what ties it back to the comment that was actually tapped.
+     */
+    private Map<Integer, String> pendingLikeComments = new HashMap<>();
     /**
      * Handles taps on the like button and the avatar inside a row. A user who is not logged in is
      * sent to login, and neither action runs.
@@ -109,10 +118,13 @@
                         return;
                     }
                     // The request kind flips the row's current state: a liked row asks to cancel
-                    // and an unliked row asks to like. Position i travels with the request so the
-                    // result event can update that row.
+                    // and an unliked row asks to like. Position i travels with the request, and the
+                    // row's comment id is recorded under it so the result event can find the same
+                    // comment again even if the list has been reloaded in the meantime.
+                    String commentId = interactionList.get(i).getCommentId() + "";
                     String arg = interactionList.get(i).isLike() ? "toCancel" : "toLike";
-                    presenter.likeComment(arg, interactionList.get(i).getCommentId() + "", i);
+                    pendingLikeComments.put(i, commentId);
+                    presenter.likeComment(arg, commentId, i);
                     break;
                 case R.id.civ_image:
                     Bundle bundle = new Bundle();
@@ -303,13 +315,16 @@
 
                 break;
             case 69652:
-                if (resumed) {
-                    // The message is the row position sent with likeComment. The row is marked
-                    // liked, its count rises by one in place, and then every row is redrawn.
-                    int posi = (int) event.getMessage();
-                    interactionList.get(posi).setLike(true);
-                    int like = interactionList.get(posi).getLikeNum() + 1;
-                    interactionList.get(posi).setLikeNum(like);
+                // The message is the row position sent with likeComment. The pending record for
+                // it is taken even when the result is dropped below, so it cannot go stale.
+                InteractionHomeListBean.DataBean.ListBean liked = takeLikeTarget((int) event.getMessage());
+                if (resumed && liked != null) {
+                    // Only a row that is not yet liked is marked liked and gains one, so a repeated
+                    // result (for example after a double tap) cannot count the same user twice.
+                    if (!liked.isLike()) {
+                        liked.setLike(true);
+                        liked.setLikeNum(liked.getLikeNum() + 1);
+                    }
                     listAdapter.notifyDataSetChanged();
                     // The success toast appears only while the stored per-user flag is still true.
                     // The flag is then set to false, so the toast shows once.
@@ -323,16 +338,20 @@
                 break;
             case 69653:
 
-                if (resumed) {
-                    int pos1 = (int) event.getMessage();
-                    interactionList.get(pos1).setLike(false);
-
-                    // The count never goes below zero: 5 becomes 4, and 0 stays 0.
-                    int unlike = interactionList.get(pos1).getLikeNum();
-                    if (unlike > 0) {
-                        unlike = unlike - 1;
-                    }
-                    interactionList.get(pos1).setLikeNum(unlike);
+                InteractionHomeListBean.DataBean.ListBean unliked = takeLikeTarget((int) event.getMessage());
+                if (resumed && unliked != null) {
+                    // Only a row that is currently liked is unmarked and loses one, so a repeated
+                    // cancel result leaves the count alone.
+                    if (unliked.isLike()) {
+                        unliked.setLike(false);
+
+                        // The count never goes below zero: 5 becomes 4, and 0 stays 0.
+                        int unlike = unliked.getLikeNum();
+                        if (unlike > 0) {
+                            unlike = unlike - 1;
+                        }
+                        unliked.setLikeNum(unlike);
+                    }
                     listAdapter.notifyDataSetChanged();
                     // The cancel toast follows the same show-once rule, using its own stored flag.
                     boolean isShowCancelLikeHint = (boolean)CacheStore.getUserValue("shown CancelLikeHint", true);
@@ -375,5 +394,29 @@
         }
     }
 
+    /**
+     * Resolves the row a like or unlike result refers to and forgets the pending request for that
+     * position. The comment id recorded when the request was sent is checked against the row still
+     * at that position first, then looked up in the whole list, so a result that arrives after a
+     * reload still reaches the tapped comment. Returns null when no request from this list is
+     * pending for the position or the comment is no longer shown.
+     */
+    private InteractionHomeListBean.DataBean.ListBean takeLikeTarget(int position) {
+        String commentId = pendingLikeComments.remove(position);
+        if (commentId == null) {
+            return null;
+        }
+        if (position >= 0 && position < interactionList.size()
+                && TextUtils.equals(interactionList.get(position).getCommentId() + "", commentId)) {
+            return interactionList.get(position);
+        }
+        for (InteractionHomeListBean.DataBean.ListBean bean : interactionList) {
+            if (TextUtils.equals(bean.getCommentId() + "", commentId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
